In the location log, a GPS entry that has no location shows only its name, yet tapping it can still act on whatever entry used that recycled row before. It may open the map at another entry's coordinates, or fire the instruction click meant for a beacon. Someone reading an alarm log could be sent to the wrong place. Tapping a row should only ever do what belongs to the entry on it, and a cleared row should do nothing. GPS, beacon and plain entries should be handled separately, with texts and working taps staying as they are.

The detail row's `bind` handles three kinds of entry in one long conditional. A GPS entry puts its coordinates and name into `iGTvContent` and opens a map on tap. A BLE entry shows its location text and is tappable only under certain conditions. Everything else shows its name. All of them run on the same holder class and share the view type `TYPE_ITEM`, so a row that shows a beacon now may show a GPS fix after a scroll.

Sharing is only safe if every path through `bind` settles the click listener, and one path does not. The BLE branch clears it before deciding anything, and the fallback branch sets it to null. The GPS branch sets it only inside `if (location != null)`. When `getData` returns null, the name is appended, the text is set, and whatever listener the view carried stays in place.

Take a row bound to a GPS entry at latitude 47.5 and longitude 8.25. Its listener opens `geo:47.500000,8.250000?q=47.500000,8.250000`. The row is recycled for a GPS entry named "Depot" with no location. Under the present lines the text becomes "Depot", but a tap still opens the map at 47.5, 8.25, because the old lambda captured the old `Location`. Under the new lines the text is again "Depot", the listener is null, and a tap does nothing.

The other mix is just as wrong. Suppose the row last showed a beacon with instructions, so its listener calls `onItemClick(getLayoutPosition(), null)`. If "Depot" then takes the row, a tap reports the position of the GPS entry as if it were a beacon with instructions. `getLayoutPosition` is evaluated at tap time, so the receiver gets a current position that points at an entry of the wrong kind. With the new lines a GPS entry never shares a holder with a beacon, and the listener is reset as well.

The smallest remedy is one `setOnClickListener(null)` in an else of the GPS branch. It would cure this case but keep the arrangement that caused it: each branch has to remember to tidy up after the others, and the next entry type would have to remember too. I prefer to put the reset in one place that always runs, and to give GPS and BLE rows holders of their own.

So `LocationLogViewHolder.bind` keeps its signature and its timestamp line, then clears the listener, then asks `bindContent` for the HTML text. The default `bindContent` returns the entry's name and leaves the row without a tap, which is what the fallback branch does. `GpsViewHolder` and `BleViewHolder` extend this holder and override only that method. Clearing comes before the call, so a subclass can opt in to a tap but cannot inherit a stale one.

I have `bindContent` both return the text and attach the listener instead of splitting it into two hooks. For a beacon, the text and the tap depend on the same answer from `hasInstructions`, which scans slides and their beacons. Two hooks would either run that scan twice per binding or need a field to carry the result between them. One method asks once and uses the answer for both.

Separate holders need separate view types, or the recycler would hand a GPS holder to a beacon. `getItemViewType` therefore returns `TYPE_GPS` or `TYPE_BLE` for those classes, once the header check has passed, and keeps `TYPE_ITEM` for the rest. In practice the rest is `ActivatorCMX`, since `isPositionHeader` turns any other class into a header. I test GPS before BLE, the same order the old conditional uses. The casts in the subclasses rest on this mapping.

Values 1 and 2 stay as they are, and so does 0 for an empty list; the new types take 3 and 4. All three detail types inflate `item_location_log`, so the layout does not change. `bindItemViewHolder` tells holders apart with `instanceof LocationLogViewHolder`, and that still matches the subclasses, so the dispatch needs no change beyond a comment saying so. The parent adapter probably forwards rows to it whatever their type number, given that headers and details already use different ones, but that should be checked.

The text must come out exactly as before. For a GPS entry with a location, `bindContent` formats `location_format` with the empty first argument and the same coordinate string, and appends the name afterwards. Without a location it defers to the default and returns the name. I use `String.valueOf` there because appending a null name to an empty string today yields the word "null", and I do not want a different result to slip in.

For a beacon, missing data gives an empty string, as today. With data but no click listener, or no matching slide, the location text is returned unformatted and the row stays inert. With both present, the row gets its tap, and only non-empty text goes through `location_format`. A beacon at "Gate 2" with a matching slide therefore gets the formatted text and reports its position; without one it shows plain "Gate 2". A null location text still reaches `Html.fromHtml` just as it does now; that is a separate question I leave alone.

Two small effects remain. `clear` now drops the listener along with the texts, since `bindItemViewHolder` skips binding when `getItem` returns null, and a blanked row should not keep a tap from its previous entry. Also, a GPS row without a location now always passes through `setOnClickListener(null)`, which marks the view clickable without giving it an action. Beacon rows without instructions and plain rows already go through the same call, so this only brings the odd case into line.

Nothing changes for callers. The activity module builds the adapter with an empty list, and the fragments call `clear`, `setList` and, in two cases, `setListInstruction`; none of those are touched. `LocationLogViewHolder` also keeps its name and its public `bind`. The one thing worth confirming in a build is that ButterKnife fills the annotated fields when the object is a subclass with no bound views of its own. It should fall back to the superclass binding.

A test should reuse a holder deliberately. Bind one `GpsViewHolder` to an entry with coordinates and then to one without, and check that the text is the bare name and that `performClick` on the content view starts no activity. It should also pin the mapping from GPS, BLE, CMX and any other class to their four distinct types, the position a matching beacon reports, the absence of a tap when no slide matches, and that a cleared row has no listener.

@@ -1,6 +1,7 @@
 /*
  * Shows activator log entries in a RecyclerView, one row per entry. getItemViewType sorts each
- * entry into a header row or a detail row by its concrete class, onCreateViewHolder inflates the
+ * entry into a header row or a GPS, BLE or plain detail row by its concrete class, so each kind of
+ * row has its own holder and is recycled separately. onCreateViewHolder inflates the
  * matching layout, and bindItemViewHolder hands the entry to the matching holder. Detail rows show
  * a timestamp plus content that depends on the entry type. GPS rows show coordinates and open a
  * map on tap. BLE rows show a location text and become clickable only when an instruction slide
@@ -44,6 +45,9 @@
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 2;
+    // Same layout as TYPE_ITEM, but kept apart so that a row is only recycled for its own kind.
+    private static final int TYPE_GPS = 3;
+    private static final int TYPE_BLE = 4;
     /**
      * Instruction slides that hasInstructions searches for beacon ids; this stays null until
      * setListInstruction is called.
@@ -74,6 +78,12 @@
             case TYPE_ITEM:
                 return new LocationLogViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_location_log, parent, false));
+            case TYPE_GPS:
+                return new GpsViewHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_location_log, parent, false));
+            case TYPE_BLE:
+                return new BleViewHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_location_log, parent, false));
             case TYPE_HEADER:
                 return new HeaderViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.header_location_log, parent, false));
@@ -87,7 +97,8 @@
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders are told apart by class, not by view type; when getItem returns null, no bind
-        // runs for that row.
+        // runs for that row. GpsViewHolder and BleViewHolder extend LocationLogViewHolder, so the
+        // first branch covers every detail row.
         if (holder instanceof LocationLogViewHolder) {
             LocationLogViewHolder holder1 = (LocationLogViewHolder) holder;
             ActivatorLog user = getItem(position);
@@ -105,8 +116,8 @@
 
     /**
      * An entry counts as a header when it is none of ActivatorGPS, ActivatorCMX or ActivatorBLE.
-     * An ActivatorCMX therefore gets a detail row, but it binds through the fallback branch in
-     * LocationLogViewHolder.bind.
+     * An ActivatorCMX therefore gets a detail row, but it has no holder of its own and uses the
+     * plain LocationLogViewHolder.
      */
     private boolean isPositionHeader(int position) {
         return !(getItems().get(position) instanceof ActivatorGPS) && !(getItems().get(position) instanceof ActivatorCMX)
@@ -121,12 +132,22 @@
             if (isPositionHeader(position)) {
                 return TYPE_HEADER;
             }
+            if (getItems().get(position) instanceof ActivatorGPS) {
+                return TYPE_GPS;
+            }
+            if (getItems().get(position) instanceof ActivatorBLE) {
+                return TYPE_BLE;
+            }
             return TYPE_ITEM;
         }
         // empty list
         return 0;
     }
 
+    /**
+     * Plain detail row: a timestamp and the entry name, with no click action. Rows with richer
+     * content extend this holder and override bindContent.
+     */
     public class LocationLogViewHolder extends BaseViewHolder {
         @BindView(R.id.item_location_log_iGTvTime)
         IGTextView iGTvTime;
@@ -140,78 +161,65 @@
 
         public void bind(final ActivatorLog activatorLog, BaseAdapter.OnItemClickListener onItemClickListener) {
             iGTvTime.setText(CommonUtils.secondToDateTime(activatorLog.getTimestamp()));
-            // Built up as HTML source and rendered once at the end with Html.fromHtml, so any
-            // markup in names or location text is interpreted.
-            String strContent = "";
-            if (activatorLog instanceof ActivatorGPS) {
-                // show map location
-                Location location = ((ActivatorGPS) activatorLog).getData();
-                if (location != null) {
-                    // location_format gets an empty first argument and a coordinate string, and
-                    // the accuracy is cast to int, which truncates. For example, latitude 47.5,
-                    // longitude 8.25 and accuracy 12.9 give "47.5, 8.25, " followed by the
-                    // ACCURACY text and " :12".
-                    strContent += String.format(iGTvContent.getContext().getResources().getString(R.string.location_format),
-                            "",
-                            location.getLatitude() + ", " + location.getLongitude() + ", "
-                                    + Language.getText( TextIds.ACCURACY.toString()) + " :"+ (int) location.getAccuracy());
-                    iGTvContent.setOnClickListener(view -> {
-                        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device
-                        // locale, and %f prints six decimals. So 47.5, 8.25 becomes
-                        // geo:47.500000,8.250000?q=47.500000,8.250000, with the point repeated as
-                        // the query.
-                        String strUri = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f",
-                                location.getLatitude(),
-                                location.getLongitude(),
-                                location.getLatitude(),
-                                location.getLongitude());
-                        Intent i = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(strUri)
-                        );
-                        iGTvContent.getContext().startActivity(i);
-                    });
-                }
-                // The entry name follows the coordinates, or stands alone when getData returned
-                // null.
-                strContent += activatorLog.getName();
-            } else if ( activatorLog instanceof ActivatorBLE){
-                ActivatorBLE data = (ActivatorBLE) activatorLog;
-                // Rows are recycled, so a listener left by an earlier binding is cleared before
-                // deciding whether this BLE row is clickable.
-                iGTvContent.setOnClickListener(null);
-                if (data != null && data.getData() != null){
-                    strContent = data.getData().getLocation();
-                }
-
-                // The row becomes clickable only when a click listener was supplied, the entry has
-                // data, and some instruction slide lists a beacon with the same id. Only then is a
-                // non-empty location text wrapped in location_format.
-                if (onItemClickListener != null && data.getData() != null && hasInstructions(data.getData().getId())){
-                    if (!TextUtils.isEmpty(strContent)) {
-                        strContent = String.format(iGTvContent.getContext().getResources().getString(R.string.location_format),
-                                "",
-                                strContent);
-
-                    }
-                    // Passes the current layout position and null, so the receiver gets only the
-                    // position and must look up the entry itself.
-                    iGTvContent.setOnClickListener(view -> onItemClickListener.onItemClick(getLayoutPosition(), null));
-                }
-            }
-            else {
-                // Covers ActivatorCMX and any other type that reaches a detail row: just the name,
-                // with no click action.
-                strContent += activatorLog.getName();
-                iGTvContent.setOnClickListener(null);
-            }
-            iGTvContent.setText(Html.fromHtml(strContent));
-
+            // Rows are recycled, so a listener left by an earlier binding is always cleared first;
+            // only bindContent can make the row clickable again.
+            iGTvContent.setOnClickListener(null);
+            // Rendered with Html.fromHtml, so any markup in names or location text is interpreted.
+            iGTvContent.setText(Html.fromHtml(bindContent(activatorLog, onItemClickListener)));
+        }
+
+        /**
+         * Returns the content of the row as HTML source. An entry with a click action also sets
+         * its listener on iGTvContent here; the listener is already cleared at this point.
+         */
+        protected String bindContent(ActivatorLog activatorLog, BaseAdapter.OnItemClickListener onItemClickListener) {
+            return String.valueOf(activatorLog.getName());
         }
 
         @Override
         protected void clear() {
             iGTvTime.setText("");
             iGTvContent.setText("");
+            iGTvContent.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * GPS row: coordinates, accuracy and name, opening a map on tap. An entry without a location
+     * shows just its name and has no click action.
+     */
+    public class GpsViewHolder extends LocationLogViewHolder {
+
+        public GpsViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected String bindContent(ActivatorLog activatorLog, BaseAdapter.OnItemClickListener onItemClickListener) {
+            Location location = ((ActivatorGPS) activatorLog).getData();
+            if (location == null) {
+                return super.bindContent(activatorLog, onItemClickListener);
+            }
+            iGTvContent.setOnClickListener(view -> openMap(location));
+            // The accuracy is cast to int, which truncates. For example, latitude 47.5, longitude
+            // 8.25 and accuracy 12.9 give "47.5, 8.25, " followed by the ACCURACY text and " :12".
+            return String.format(iGTvContent.getContext().getResources().getString(R.string.location_format),
+                    "",
+                    location.getLatitude() + ", " + location.getLongitude() + ", "
+                            + Language.getText(TextIds.ACCURACY.toString()) + " :" + (int) location.getAccuracy())
+                    + activatorLog.getName();
+        }
+
+        private void openMap(Location location) {
+            // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale, and
+            // %f prints six decimals. So 47.5, 8.25 becomes
+            // geo:47.500000,8.250000?q=47.500000,8.250000, with the point repeated as the query.
+            String strUri = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f",
+                    location.getLatitude(),
+                    location.getLongitude(),
+                    location.getLatitude(),
+                    location.getLongitude());
+            iGTvContent.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strUri)));
         }
     }
 
@@ -238,6 +246,38 @@
         return false;
     }
 
+    /**
+     * BLE row: the location text of the beacon. It is clickable only when a click listener was
+     * supplied and some instruction slide lists a beacon with the same id.
+     */
+    public class BleViewHolder extends LocationLogViewHolder {
+
+        public BleViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected String bindContent(ActivatorLog activatorLog, BaseAdapter.OnItemClickListener onItemClickListener) {
+            ActivatorBLE data = (ActivatorBLE) activatorLog;
+            if (data.getData() == null) {
+                return "";
+            }
+            String strContent = data.getData().getLocation();
+            if (onItemClickListener == null || !hasInstructions(data.getData().getId())) {
+                return strContent;
+            }
+            // Passes the current layout position and null, so the receiver gets only the position
+            // and must look up the entry itself.
+            iGTvContent.setOnClickListener(view -> onItemClickListener.onItemClick(getLayoutPosition(), null));
+            if (TextUtils.isEmpty(strContent)) {
+                return strContent;
+            }
+            return String.format(iGTvContent.getContext().getResources().getString(R.string.location_format),
+                    "",
+                    strContent);
+        }
+    }
+
     public class HeaderViewHolder extends BaseViewHolder {
         @BindView(R.id.header_location_log_tvTitle)
         TextView tvTitle;
